The horizontal strip on the recommended events page is always blank: every load empties it and nothing ever goes in, so visitors see only the long list. It should show the events that are still open (states "2" and "3") in the order they arrive, while the list keeps every event, and it should take no space when none are open. A card without a start time must not print "null". The page also shows the no-data view over existing rows after a failed reload, and a bare page when the response holds no events. It should show either events or the no-data view, never both or neither.

The success branch of the loadEvents callback clears mListData and mHorizontalData, notifies mHorizontalAdapter, clears mListData a second time, and then copies the response rows into mListData alone. Nothing in that branch puts anything into mHorizontalData. The horizontal adapter is therefore told about an empty list on every successful load, and the strip has nothing to draw however many events the server sends.

The first question is what belongs in the strip. Copying the whole response there would just repeat the list sideways. The list row already draws a useful line between events: state "2" gets the sy_jinxin badge and state "3" gets sy_choubei, both with v_pop hidden, while every other state, null included, gets sy_jieshu with v_pop shown. The events a visitor can probably still act on are the ones in the first two groups, so I use exactly that split and call those events open.

I considered deciding openness from the start and end times instead. The times are strings whose format the fragment does not pin down, and the list row wraps its own handling of them in a catch that blanks the field. Comparing them with the clock would add a second and possibly contradictory idea of whether an event is over. The state is what the badge already relies on, so the strip and the badge cannot disagree about a given event.

The vertical list keeps every event. Moving open events out of it into the strip is tempting because it avoids showing a row twice, but it would take rows away from a list that is complete today. The strip works better as a highlight of the same data. Both views take rows in response order, so the server's ordering carries over and I need no sorting rule of my own.

Take a response with three events in states "2", "1" and "3". Under the present lines mListData ends with three rows and mHorizontalData with none. With the new filling step mListData still ends with the same three rows, and mHorizontalData holds the first and the third, in that order. If all three are in state "1", the list shows three rows, the strip has none, and its RecyclerView is set to GONE so that it leaves no gap.

The values "2" and "3" now matter in two places, the badge choice and the strip filter, so I give them names in the class. I take the names from the drawables they select, STATE_JINXIN and STATE_CHOUBEI, which keeps them tied to something the code already says. The badge conditions compare against the same values as before, with the constant on the left, so a null state still falls through to the last branch and a null state is equally safe in the filter.

The second problem is which view is on screen. Success hides vViewNoData and shows mainView before looking at the data, so a null or empty data list leaves the main view up with nothing in it. A code other than 200 and onFailed both make vViewNoData visible without touching mainView, so a page that already has rows ends up with the main view and the no-data view visible together.

This matters on reload and not only on first load, because HomeFragment takes the cached EventFragment and calls loadEvents on it directly. Suppose the first load brings four events and the next request fails. Today the four rows stay in the list and the no-data view appears beside them, which is contradictory. After the change mListData still has four rows, so the main view is shown and the no-data view is hidden.

Rather than patch each branch with its own pair of visibility calls, I let one method derive the visibility from the lists. If mListData has rows, the main view is visible and the no-data view is gone; otherwise it is the other way round. The strip is visible only when mHorizontalData has rows. Every outcome ends by calling it, after the lists have reached their final contents, so the three paths cannot drift apart. A failure before any successful load still ends on the no-data view, because mListData is empty then.

A body code other than 200 keeps its toast with the body's message, and neither list is altered on that path. In onFailed the super call stays first, so whatever the base listener does on failure is unaffected. What changes there is only which view is up. A visitor with earlier rows keeps seeing those rows instead of a notice that there is nothing to see, and the toast still tells them when the server refused the request.

Filling the strip also means its row binding starts to run with real events, so I read that code as if it were new. It writes the start time into item_tv_time and then overwrites the same field a few statements later, so the first write has no effect and can go. The real defect is the range text. With a null start and an end of "2024-05-03", the second branch joins them into "null~2024-05-03", which would now appear on a card.

I treat a null start as an empty string, so that card reads "~2024-05-03", which still marks the value as an end. I prefer that to printing the end alone, since a lone date on this card already means a start. Other combinations keep their text: a start with an empty end shows the start, equal values show one of them, and two different values show "S~E". With both missing the field is blank.

The layout deserves a check, because mainView is now hidden when there are no events. The present success path switches the two views separately, so they are probably siblings, but if the no-data view sits inside the main view it would disappear along with it. I also notify both adapters only after both lists are filled, so neither is refreshed from a half-built state. Both keep the list objects they were given, which is why I clear and refill in place instead of assigning new lists.

Tests should pin down the mixed response above, including the order in the strip and the full list beside it, and a second load that replaces the strip's rows rather than adding to them. They should cover null and empty data ending on the no-data view alone, a response with only closed events hiding the strip, and a failure both with and without earlier rows, asserting the visibility of both views each time. For the card, a null start with an end should give the text beginning with "~", and an ordinary start and end should still give "S~E".

@@ -1,11 +1,12 @@
 /*
- * Shows the visitor's recommended events in two views fed from one request: a horizontal
- * RecyclerView backed by mHorizontalData and a NoScrollListView backed by mListData. initListeners
- * builds both adapters and attaches them, and initData starts loadEvents. The loadEvents callback
- * refills the lists and switches between the main view and the no-data view. Both adapters hold
- * the same list objects the fragment fills, so the callback changes the data in place and then
- * notifies. A row in either view opens WebAActivity with the event URL plus the stored mobile
- * number.
+ * Shows the visitor's recommended events in two views fed from one request: a NoScrollListView
+ * backed by mListData, which takes every event, and a horizontal RecyclerView backed by
+ * mHorizontalData, which takes only the events that are still open. initListeners builds both
+ * adapters and attaches them, and initData starts loadEvents. The loadEvents callback refills the
+ * lists and then shows the main view if there are events and the no-data view otherwise. Both
+ * adapters hold the same list objects the fragment fills, so the callback changes the data in
+ * place and then notifies. A row in either view opens WebAActivity with the event URL plus the
+ * stored mobile number.
  */
 package com.mitaro.greenroad.fragment;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class EventFragment extends BaseFragment {
+    /**
+     * The states of an event that is still open, named after the badge each one gets in the list.
+     * Any other state, null included, counts as closed.
+     */
+    private static final String STATE_JINXIN = "2";
+    private static final String STATE_CHOUBEI = "3";
+
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     @BindView(R.id.lv)
@@ -94,44 +102,68 @@
             @Override
             public void onResponse(Response<EventDataBean2> response) {
                 // Only a body code of 200 counts as success; any other code shows the body's
-                // message as a toast and reveals the no-data view, leaving the lists as they were.
+                // message as a toast and leaves both lists as they were.
                 if (response.get().getCode() == 200) {
-                    vViewNoData.setVisibility(View.GONE);
-                    mainView.setVisibility(View.VISIBLE);
-                    // Clearing before adding makes a reload replace the previous rows instead of
-                    // appending to them.
-                    mListData.clear();
-                    mHorizontalData.clear();
-                    // The horizontal list is emptied and its adapter told so; only mListData
-                    // receives the new rows.
-                    mHorizontalAdapter.notifyDataSetChanged();
-                    mListData.clear();
-
-                    List<EventDataBean2.EventBean> res = response.get().getData();
-                    // A null data list leaves the vertical list empty while the main view stays
-                    // visible.
-                    if (res != null)
-                        for (int i = 0; i < res.size(); i++) {
-                            mListData.add(res.get(i));
-                        }
-
-                    mListAdapter.notifyDataSetChanged();
+                    replaceEvents(response.get().getData());
                 } else {
                     showToastText(response.get().getMsg());
-                    vViewNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                showEventsOrNoData();
             }
 
             @Override
             public void onFailed(int what, Response responseRaw) {
                 super.onFailed(what, responseRaw);
-                // A failed request keeps the old rows and shows the no-data view without hiding
-                // the main view.
-                vViewNoData.setVisibility(View.VISIBLE);
+                // A failed request keeps the old rows on screen; the no-data view appears only
+                // when there are none.
+                showEventsOrNoData();
             }
         });
     }
 
+
+    /**
+     * Replaces the rows of both views with the events of a response. The vertical list takes every
+     * event and the horizontal strip only the open ones, both in response order.
+     *
+     * @param events the events of the response; null leaves both views without rows
+     */
+    private void replaceEvents(List<EventDataBean2.EventBean> events) {
+        // Clearing before adding makes a reload replace the previous rows instead of appending to
+        // them.
+        mListData.clear();
+        mHorizontalData.clear();
+        if (events != null) {
+            for (EventDataBean2.EventBean event : events) {
+                mListData.add(event);
+                if (isOpenEvent(event)) {
+                    mHorizontalData.add(event);
+                }
+            }
+        }
+        mHorizontalAdapter.notifyDataSetChanged();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an event belongs in the horizontal strip. These are the same events whose list
+     * row keeps v_pop hidden.
+     */
+    private boolean isOpenEvent(EventDataBean2.EventBean event) {
+        String state = event.getState();
+        return STATE_JINXIN.equals(state) || STATE_CHOUBEI.equals(state);
+    }
+
+    /**
+     * Matches the visible views to the rows currently held: the main view if there is any event,
+     * the no-data view if there is none, never both. The strip takes no space while it is empty.
+     */
+    private void showEventsOrNoData() {
+        boolean hasEvents = !mListData.isEmpty();
+        mainView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        vViewNoData.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        mRcv.setVisibility(mHorizontalData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initListeners() {
@@ -143,11 +175,11 @@
             protected void convert(BaseViewHolder helper, final EventDataBean2.EventBean item) {
                 helper.setText(com.mitaro.greenroad.R.id.item_tv, item.getTitle());
                 helper.setText(com.mitaro.greenroad.R.id.item_tv_name, item.getPlace());
-                helper.setText(com.mitaro.greenroad.R.id.item_tv_time, item.getStartTime());
-                String startTime = item.getStartTime();
+                // A missing start counts as empty, so that the text never contains "null".
+                String startTime = item.getStartTime() == null ? "" : item.getStartTime();
                 String endTime = item.getEndTime();
                 // With start S and an empty end, or an end equal to S, the row shows just S; with
-                // end E it shows "S~E". This write replaces the start time set three lines above.
+                // end E it shows "S~E", or "~E" when the start is missing.
                 if (TextUtils.isEmpty(endTime) || endTime.equals(startTime))
                     helper.setText(com.mitaro.greenroad.R.id.item_tv_time, startTime);
                 else
@@ -181,10 +213,10 @@
                 // State picks the status badge: "2" shows sy_jinxin, "3" shows sy_choubei, and any
                 // other value, null included, shows sy_jieshu and makes v_pop visible.
                 String state = mListData.get(position).getState();
-                if ("2".equals(state)) {
+                if (STATE_JINXIN.equals(state)) {
                     helper.setImageResource2(R.id.iv_activity_status, R.drawable.sy_jinxin);
                     helper.setVisible(R.id.v_pop, false);
-                } else if ("3".equals(state)) {
+                } else if (STATE_CHOUBEI.equals(state)) {
                     helper.setImageResource2(R.id.iv_activity_status, R.drawable.sy_choubei);
                     helper.setVisible(R.id.v_pop, false);
                 } else {
